Recorder teardown is written out separately in several places, and they disagree: when a start fails while a recording is already running, the recorder is gone but progress still counts as if recording. Teardown should behave the same everywhere, with progress reading 0 after any failed start.

The same teardown, releasing the MediaRecorder and setting the field to null, appears in the catch block of prepareRecord, in the catch block of startRecord and at the end of stopRecord. Only stopRecord also sets started to false. The three pieces of code mean the same thing, that there is no recorder any more, but two of them leave part of the state behind.

For a first start that fails this is harmless, because started is only set to true after the start has succeeded. It matters when startRecord runs a second time on a recorder that is already recording. The platform refuses that with an IllegalStateException, which the RuntimeException catch handles: the recorder is released and the method returns false. Today started is still true at that point, so progress() gets past its !started check and goes on to work out a fraction for a recording that no longer exists. With a shared teardown the method still returns false, but started is false as well and progress() returns 0. The audio record handler reads progress() from the shared instance, so it would probably pass the stale value on.

I put all three statements in one private method, releaseRecorder(), and call it from each place. The alternative is to add started = false to the startRecord catch alone, but that keeps three copies that can drift apart again. In prepareRecord clearing the flag is safe, since a recorder that has just failed to prepare cannot be recording. The method expects a non-null recorder, which holds in both catch blocks and at the end of stopRecord, so it needs no check of its own. It is called only from synchronized methods, so it needs no lock of its own either.

stopRecord keeps its result: duration is a local that the teardown does not touch, so a stop that has worked out 7 seconds still returns 7. The comment on progress() can now promise 0 when not recording. A test should start twice, with the second start throwing, and check that it returns false and that progress() is then 0. It should also check that a normal stop still returns the recorded length.

@@ -47,8 +47,7 @@
       return true;
     } catch (IOException e) {
       LogUtils.logException(e);
-      recorder.release();
-      recorder = null;
+      releaseRecorder();
       return false;
     }
   }
@@ -64,8 +63,7 @@
       return true;
     } catch (RuntimeException e) {
       LogUtils.logException(e);
-      recorder.release();
-      recorder = null;
+      releaseRecorder();
       return false;
     }
   }
@@ -88,13 +86,18 @@
         duration = -1;
       }
     }
+    releaseRecorder();
+    return duration;
+  }
+
+  /** Releases the recorder and clears the recording state. The recorder must not be null. */
+  private void releaseRecorder() {
     recorder.release();
     recorder = null;
     started = false;
-    return duration;
   }
 
-  /** Part of the longest allowed recording used so far, from 0 to 1. */
+  /** Part of the longest allowed recording used so far, from 0 to 1; 0 when not recording. */
   public synchronized float progress() {
     if (!started) {
       return 0;
